The Fader decides in two separate places whether a finished fade ends in ZERO, MID or ONE, and the two copies disagree. A fade from silence to a target of 0 settles to MID instead of ZERO, so later packets are rewritten pair by pair rather than taking the zero path. There should be one settling rule, used both for instant fades and for ramps that reach their target.

Right now `fade(double, long)` handles a zero duration by setting the gain to the target, clearing the step and classifying the gain: 0 gives ZERO, 1 gives ONE, anything else gives MID. `process(short[])` repeats that clamp-and-classify for ramps, split into an IN branch and an OUT branch. Each branch checks only one end of the range. The IN branch can only produce ONE or MID, and the OUT branch can only produce ZERO or MID. The header comment promises that the state settles to ZERO, MID or ONE. The inline comment says a fade whose target equals the current gain is marked IN with a zero step and settled on the next call. For the case where that equal target is 0, the IN branch lands on MID.

Take a Fader created as ZERO, and something calls `fade(0)`. The target is 0, and `target >= this.gain` marks the state IN. The step is 0 divided by 2205 pairs, which is 0. On the next `process(short[])` the IN condition `0 >= 0` holds, so the gain is clamped to 0 and the state becomes MID. From then on `process(Packet)` allocates a new buffer and multiplies every pair by 0. It never hands back the zero-filled packet flagged true that the ZERO branch produces. Transport's `fade(0)` followed by `fade(lastGain)` can probably hit this whenever `lastGain` is already 0.

I'll pull the clamp-and-classify into one private `settle()` that copies `target` into `gain`, zeroes `step` and sets the state from the gain with the same three-way test the instant fade uses. The instant path in `fade` calls it. `process(short[])` keeps its two completion conditions, IN with the gain at or above the target and OUT with the gain at or below it, joined into one `if` that calls `settle()`. I considered keeping the two branches and just adding the missing ZERO and ONE checks to each. That would still leave three copies of the same rule to drift apart again. Classifying by the final gain alone is also the right model, because the direction of the ramp says nothing about where it ended.

For normal ramps nothing changes. A fade from 0 to 1 adds about 0.00045 per pair, crosses 1, is clamped to exactly 1 and becomes ONE, as before. An instant `fade(0.5, 0)` from ONE still ends at 0.5 in MID. Two other results do change. An IN fade to a target of 0 now ends in ZERO. An OUT fade that ends at exactly 1, which is only reachable once the gain is above 1, after `reset` or a fade to a target above 1, now ends in ONE instead of MID. Since `settle()` reads `this.target`, it relies on `fade` assigning the target before the duration check, and it does. The "settled here" comment gets a note that such a fade now ends in ZERO or ONE like any other.

A test should start a Fader as ZERO, call `fade(0)`, push one packet through `process(Packet)` and check that the returned packet is the zero-filled one flagged true. A second packet should take the same path. A ramp from ZERO to 1 should still end in the pass-through path once enough pairs have gone through.

@@ -62,16 +62,7 @@
     }
 
     if(duration == 0) {
-      this.gain = target;
-      this.step = 0D;
-
-      if(this.gain == 0D) {
-        this.state = State.ZERO;
-      } else if(this.gain == 1D) {
-        this.state = State.ONE;
-      } else {
-        this.state = State.MID;
-      }
+      settle();
     } else {
       double samples = (duration * AudioUtils.FOURTY_FOUR_KILO / 1000D);
       // The step applies once per pair at 44100 pairs per second: a 50 ms fade from 0 to 1 spans
@@ -87,31 +78,30 @@
     this.state = state;
   }
 
+  // Clamps the gain to the target, stops the ramp and derives the resting state from the gain.
+  private void settle() {
+    this.gain = this.target;
+    this.step = 0D;
+
+    if(this.gain == 0D) {
+      this.state = State.ZERO;
+    } else if(this.gain == 1D) {
+      this.state = State.ONE;
+    } else {
+      this.state = State.MID;
+    }
+  }
+
   public void process(short[] sample) {
     if(this.step != 0D) {
       this.gain += this.step;
     }
 
     // A fade whose target equals the current gain is marked IN with a zero step, and it is settled
-    // here on the next call.
-    if(State.IN.equals(this.state) && this.gain >= this.target) {
-      this.gain = this.target;
-      this.step = 0D;
-
-      if(this.gain == 1D) {
-        this.state = State.ONE;
-      } else {
-        this.state = State.MID;
-      }
-    } else if(State.OUT.equals(this.state) && this.gain <= this.target) {
-      this.gain = this.target;
-      this.step = 0D;
-
-      if(this.gain == 0D) {
-        this.state = State.ZERO;
-      } else {
-        this.state = State.MID;
-      }
+    // here on the next call, ending in ZERO or ONE like any other fade that lands on those gains.
+    if((State.IN.equals(this.state) && this.gain >= this.target)
+        || (State.OUT.equals(this.state) && this.gain <= this.target)) {
+      settle();
     }
 
     for(int i = 0; i < sample.length; i++) {
